The walled-garden check always sends a GET and only compares the response code, so every probe asks the server for a full body that is never read. For captive-portal style checks that run often, a HEAD request gives the same status without a body. Callers should be able to build a connector that probes with HEAD instead of GET. Existing users that create the connector without arguments must keep today's GET behaviour. A method other than GET or HEAD should be refused when the connector is built, not fail later during a check.

Today `isReachable` picks between `openSecureConnection` and `openConnection` by the "https://" prefix. It then calls `getResponseCode` and compares the result with `statusCode`. Both factory methods rebuild the URL with the given port, set the same connect and read timeout, turn off redirect following and caching, and return the connection. Neither calls `setRequestMethod`, so the request method is `HttpURLConnection`'s default, GET. The only thing the probe ever looks at is the status line. The body, which a portal login page can make fairly large, is requested for nothing.

The need is an option to send HEAD. The server still has to produce the same status line for HEAD, but it is asked not to send a body. GET must remain the default. Some servers answer HEAD with 405 or with something other than their GET status. Silently switching every existing caller would change results such as `statusCode` 204 matching or not matching.

`isReachable` is the `ConnectivityChecker` contract, so I cannot add a parameter there without touching the interface and every implementation. The request method describes how this connector probes, not a single call, so it belongs to the instance. I will add a constructor that takes the method and an explicit no-argument constructor that delegates with GET. The class currently relies on the implicit public no-argument constructor, so `new WalledGardenConnector()` keeps compiling and keeps sending GET. The field is final, and the two method names are public constants so callers do not spell strings themselves. A small getter lets a caller inspect which method a connector uses.

I restrict the accepted values to GET and HEAD. `setRequestMethod` itself would accept POST, PUT, DELETE, OPTIONS and TRACE. Those make no sense for a body-less reachability probe, and POST or PUT would change what the server does. The constructor trims the argument and upper-cases it with `Locale.ROOT`, so "head" and " Head " both become HEAD. The root locale matters because a default-locale `toUpperCase` under a Turkish locale would not produce the expected letters for other words. It is harmless here, but it is the correct habit. Null and any other value throw `IllegalArgumentException` that names the rejected method. Failing at construction is better than letting `setRequestMethod` throw `ProtocolException` inside the check. That exception is an `IOException`, so `isReachable` would only log it and report false on every call, and the misconfiguration would look like a network outage.

Applying the method is one line in each factory, right after the connection is created and before anything is sent. `setRequestMethod` must be called before connecting, and `getResponseCode` is what triggers the request, so the order is safe. Because the value was validated up front, the `ProtocolException` that `setRequestMethod` declares cannot happen for our two methods. Both factories already declare `IOException`, so no signature changes. I considered a shared private helper for the setters the two factories duplicate. That would reshape code beyond this option, so I leave the duplication alone and add the call in both places.

Two examples. A connector built with no arguments and asked about "http://example.org/generate_204" on port 80 with `statusCode` 204 sends GET today and sends GET after the change. If the server answers 204, the result is `Boolean.TRUE` in both cases. A connector built with "head" sends `HEAD /generate_204` to the same place. If the server answers 204 again, the result is TRUE, with no body transferred. If the server refuses HEAD with 405, the comparison with 204 fails and the result is FALSE. That is exactly why HEAD stays opt-in. A connector built with "POST", or with null, throws `IllegalArgumentException` immediately, and no connection is opened.

Nothing else in `isReachable` changes. Logging, the disconnect in both the normal and the rethrow paths, the case-sensitive prefix check and the `ClassCastException` behaviour for non-HTTP schemes all stay as they are. The header comment describes the request only as "requesting a URL", so I extend it with a sentence about GET being the default and HEAD being selectable. That keeps it accurate. The only new import is `java.util.Locale`.

A test should pin down several things. The no-argument connector reports GET and sets GET on connections from both factories. "head", "HEAD" and " Head " all normalise to HEAD, and the factories apply it to both the secure and the plain connection. Null, the empty string and "POST" throw `IllegalArgumentException`. These tests can inspect `getRequestMethod()` on the connections returned by `openConnection` and `openSecureConnection` without any network traffic, because creating and configuring a URL connection does not connect. An end-to-end case against a local server answering HEAD with 204 would confirm that `isReachable` returns TRUE.

@@ -3,17 +3,45 @@
  * an expected one. URLs with an https prefix get an HttpsURLConnection and others a plain one.
  * Both use the same connect and read timeout, no redirect following and no caches. IO failures are
  * logged and count as false, and any opened connection is disconnected before returning or
- * rethrowing.
+ * rethrowing. The request method is GET unless HEAD is chosen when the connector is built; HEAD
+ * asks the server for the status line without a body.
  */
 package co.elnelin.core;
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 import javax.net.ssl.HttpsURLConnection;
 
 public class WalledGardenConnector implements ConnectivityChecker {
+    public static final String METHOD_GET = "GET";
+    public static final String METHOD_HEAD = "HEAD";
+
+    private final String requestMethod;
+
+    public WalledGardenConnector() {
+        this(METHOD_GET);
+    }
+
+    /*
+     * Creates a connector that probes with the given request method. Only GET and HEAD are
+     * accepted, in any letter case and with surrounding blanks trimmed; anything else is refused
+     * here rather than failing on every check later.
+     */
+    public WalledGardenConnector(String requestMethod) {
+        String normalized = requestMethod == null ? null : requestMethod.trim().toUpperCase(Locale.ROOT);
+        if (!METHOD_GET.equals(normalized) && !METHOD_HEAD.equals(normalized)) {
+            throw new IllegalArgumentException("Unsupported request method: " + requestMethod);
+        }
+        this.requestMethod = normalized;
+    }
+
+    public String getRequestMethod() {
+        return requestMethod;
+    }
+
     public Boolean isReachable(String urlString, int port, int timeout, int statusCode, ErrorLogger logger) {
         HttpURLConnection urlConnection = null;
         Boolean result;
@@ -55,6 +83,7 @@
         // Rebuilds the URL with the given port in place of any port in the string; getFile keeps
         // path and query, and the fragment is dropped.
         HttpsURLConnection urlConnection = (HttpsURLConnection) new URL(url.getProtocol(), url.getHost(), port, url.getFile()).openConnection();
+        urlConnection.setRequestMethod(requestMethod);
         urlConnection.setConnectTimeout(timeout);
         urlConnection.setReadTimeout(timeout);
         urlConnection.setInstanceFollowRedirects(false);
@@ -65,6 +94,7 @@
     public HttpURLConnection openConnection(String urlString, int port, int timeout) throws IOException {
         URL url = new URL(urlString);
         HttpURLConnection urlConnection = (HttpURLConnection) new URL(url.getProtocol(), url.getHost(), port, url.getFile()).openConnection();
+        urlConnection.setRequestMethod(requestMethod);
         urlConnection.setConnectTimeout(timeout);
         urlConnection.setReadTimeout(timeout);
         urlConnection.setInstanceFollowRedirects(false);
